Calling createTracker on a task built with kind 2 or 4, from a TaskContext or from a View throws ClassCastException, because only tasks built with another kind hold a tracker. Any subclass that takes one of those forms can never be registered with the processor registry, even though nothing about its playback stops it being tracked.

Every task should be trackable, whatever form it was built in. Tasks that already hold a tracker must keep handing over that same object. The others should get one tracker of their own, reused on later calls. Callers also need a way to reach that tracker directly.

Today the class keeps one lock object, fixed at construction, and its type depends on the constructor. With kind 2 it is a plain Object, with kind 4 a StateLock, and with any other kind a TaskTracker built as new TaskTracker(0, this). The TaskContext constructor stores the context itself, and the View constructor stores a WeakReference to the view. createTracker casts that lock to TaskTracker and passes it to ProcessorRegistry.INSTANCE.track. Its own comment admits that the cast only works for the tracker form.

The root cause is that one field does two jobs. It is the monitor that getDigest synchronizes on, and it is also the only place a tracker can live. Only one constructor path makes the two roles coincide. Every other path leaves the task with no tracker, so registration is impossible for four of the five construction forms.

I don't want to change what lock holds. It is a public final field, and subclasses or callers may rely on it being a StateLock, a TaskContext or a WeakReference in those forms. The better fix is to separate the roles. I add a private tracker field next to lock. In the default constructor case, both fields point at the same freshly built TaskTracker. The other forms leave the field empty until somebody asks for it.

A new public getTracker method does the asking. It synchronizes on lock, creates new TaskTracker(0, this) if the field is still null, and returns the field. createTracker then becomes a call to track with getTracker(), and the cast disappears. Synchronizing on lock is safe in every form: even a WeakReference is a valid monitor, and getDigest already uses lock the same way. getDigest never calls getTracker and getTracker never touches the digest, so the two can't deadlock on it. The state value 0 matches what the default form already passes, so trackers made on demand start out the same as eager ones. The constructor call passes this, which TaskTracker stores in its public task field. A tracker made later is therefore tied to the right task, just as the eager one is.

I considered building the tracker eagerly in every constructor instead. It is simpler, but it would allocate a tracker for every task, including the many that never register, and I would have to thread the assignment through each of the three constructors. Making it lazily under the existing lock costs one null check per call. I also considered widening lock itself to always be a tracker and wrapping the other objects inside it. That would change a public field's contents, and it would break anyone who reads lock as a StateLock or a WeakReference.

Some cases need care. For any kind other than 2 or 4, behaviour stays identical: tracker is set in the constructor to the very object in lock, so getTracker returns lock and track receives exactly what it received before. For the other forms, repeated calls must not mint a new tracker each time. The null check runs inside the synchronized block, so two threads racing on first use still end up with one tracker. The field needs no volatile, because every read happens under the same monitor as the write. The constructor writes the field before the object escapes, except through TaskTracker's own reference to this. That is the same leak the default case already has.

Two examples. First, a subclass built with kind 2. Today createTracker evaluates (TaskTracker) this.lock on a plain Object and throws ClassCastException. With the new code, the first call creates TaskTracker(0, task), stores it and passes it to track, and a second call passes that same instance again. Second, a subclass built with kind 7. Today track receives the TaskTracker held in lock. With the new code, getTracker returns the tracker field, which the constructor set to that same object, so track receives the identical reference.

Some comments need fixing because they become false. The class header says createTracker needs the TaskTracker form, which is no longer true, so it should describe both paths. The comment inside createTracker about the cast and ClassCastException goes away, replaced by one that explains which tracker is handed over. I also note on the TaskContext and View constructors that their tracker is made on first use, since a reader would otherwise assume those forms still can't be tracked.

Tests should pin down several things. A task built with kind 7 returns lock itself from getTracker. A task built with kind 2, with kind 4, and from a TaskContext each return the same non-null tracker on two calls, and that tracker's task field is the task itself. createTracker no longer throws for kind 2. The existing test subclass already extends the base through these constructors, so these checks only need new cases and no changes to the stub methods it supplies.

Nothing else moves. isReady, getDigest and the abstract playback methods keep their signatures and behaviour. The registry still receives a TaskTracker, and the one change a caller can observe is that createTracker now succeeds where it used to throw, plus the new getTracker accessor.

@@ -2,8 +2,9 @@
  * Base for a task whose subclasses supply state, count, seek, pause, play and timeline access,
  * while this class keeps one lock object fixed at construction. That object is a plain object, a
  * StateLock, a TaskTracker, a TaskContext or a weak reference to a View, depending on the
- * constructor. createTracker needs the TaskTracker form, and getDigest synchronizes on whichever
- * object is held to hand out a per-thread MD5 digest.
+ * constructor. createTracker hands the registry that tracker when the lock is one, and otherwise a
+ * tracker of the task's own, made once on first use; getDigest synchronizes on whichever object
+ * is held to hand out a per-thread MD5 digest.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     /** Each thread's own digest, so no two threads hash through one. */
     public static final ThreadLocal<MessageDigest> md5Digest = new ThreadLocal<>();
     public final Object lock;
+    /**
+     * The tracker handed to the registry. For the tracker form it is the lock itself; for every
+     * other form it stays null until getTracker first runs. Read and written only under lock.
+     */
+    private TaskTracker tracker;
 
     // The kind picks which object is held: 2 a plain object, 4 a state lock, anything else a tracker.
     public AsyncTaskBase(int kind) {
@@ -28,11 +34,14 @@
                 this.lock = new StateLock();
                 return;
             default:
-                this.lock = new TaskTracker(0, this);
+                TaskTracker created = new TaskTracker(0, this);
+                this.lock = created;
+                this.tracker = created;
                 return;
         }
     }
 
+    // The context form and the view form hold no tracker; getTracker makes one on first use.
     public AsyncTaskBase(TaskContext context) {
         this.lock = context;
     }
@@ -48,9 +57,19 @@
     }
 
     public TaskHandle createTracker() {
-        // The cast succeeds only for objects built with a kind other than 2 or 4; any other lock
-        // object makes this throw ClassCastException.
-        return ProcessorRegistry.INSTANCE.track((TaskTracker) this.lock);
+        // Objects built with a kind other than 2 or 4 hand over the tracker they hold as their
+        // lock; every other form hands over a tracker of its own, made once and then reused.
+        return ProcessorRegistry.INSTANCE.track(this.getTracker());
+    }
+
+    public TaskTracker getTracker() {
+        synchronized (this.lock) {
+            if (this.tracker == null) {
+                // Same starting state as the tracker the default constructor form builds.
+                this.tracker = new TaskTracker(0, this);
+            }
+            return this.tracker;
+        }
     }
 
     public MessageDigest getDigest() {
